Each of the three testimonial sets is built in an array whose size is typed by hand and whose entries are numbered by hand. If the size and the entries disagree, the result is either an exception or a trailing null. The arrays are also typed as nullable, so a caller that needs the non-null List taken by TestimonialsAdapter has to convert them first.

Callers should be able to get each set directly as a non-null List. Adding a testimonial should mean writing only that entry. The existing array methods must keep their signatures, contents and order.

The three public methods here all work the same way. Each one calls `arrayOfNulls<XDPTestimonial>` with a literal size, assigns entries to literal indices, and returns the array as `Array<XDPTestimonial?>`. The size is 11 for the passionate learner set and 10 for each of the other two.

The weakness is that three facts have to agree by hand: the size, the highest index, and the number of assignments. They agree today, so every slot is filled and nothing is broken at runtime. The comments in these methods mostly warn about this agreement, which suggests that the structure is doing the maintainer a disservice. A list of marketing quotes is exactly the kind of content that gets entries added and removed.

Take the first set and suppose someone adds a twelfth entry as `testimonials[11]` but leaves the size at 11. The valid indices are 0 through 10, so that assignment throws `ArrayIndexOutOfBoundsException` on every call, and the whole set is lost. With a growing list, appending the same entry gives a list of size 12 with the new testimonial at index 11, and nothing else needs to be touched.

The opposite mistake is harder to notice. If the size becomes 12 and no entry is written, index 11 stays null and the method returns normally. `XDPTestimonialsView` picks an element with `rand.nextInt` over the array size and applies `!!` to it. It would therefore fail only when the random index is 11, which is one pick in twelve. With a list there is no size to raise, so this state cannot be written at all.

A reused index is a third variant. Two assignments to the same index compile without complaint, and the second one silently replaces the first. Removing an entry from the middle also forces every later index to be renumbered. Both problems come from numbering the entries, so I want the numbers gone and not merely checked.

The second half of the problem is the type. The header comment says that a caller needing the non-null List taken by `TestimonialsAdapter` must convert the arrays first. The nullability carries no information, because every slot is assigned. It is only a side effect of `arrayOfNulls`, and it pushes a conversion or a `!!` onto callers. This class knows that the entries exist, so it should be the one to say so in the type.

My plan is to make a non-null List the primary form of each set. Each set gets a method returning `List<XDPTestimonial>`, which starts from `mutableListOf<XDPTestimonial>()` and appends entries with `+=`. The existing array methods then delegate to the list methods and convert the result with `toTypedArray<XDPTestimonial?>()`. The entries are written once, and the two forms cannot drift apart.

I considered changing the existing return types to `Array<XDPTestimonial>` or to `List<XDPTestimonial>`. The indexing, `.size` and `!!` in `XDPTestimonialsView` would still compile in both cases, although `!!` would give a warning. However, Kotlin arrays are invariant, so any code that declares a variable or parameter as `Array<XDPTestimonial?>` would stop compiling. Keeping the signatures avoids that risk, and the new methods serve callers that want the better type.

Another option is to leave the arrays alone and add list methods that call `filterNotNull()` on them. That would be shorter, but it keeps the hand-written sizes and indices. It would also hide a forgotten entry by dropping the null, while the array method still returned it. A plain `arrayOf` literal would remove the sizes, but on its own it would not give callers the List that the header comment talks about.

The explicit type argument on `toTypedArray` matters. A `List<XDPTestimonial>` can be used as a `Collection<XDPTestimonial?>` because `Collection` is covariant, so asking for the nullable element type is legal and gives exactly the declared return type. `+=` on a `val` holding a mutable list resolves to `plusAssign`, so it appends in place and does not try to reassign the variable.

For existing callers the results stay the same. For the first set, index 0 and index 10 hold the same name, image URL and string resource as now, and the array size is still 11. The other two sets still have size 10. Each call still builds new `XDPTestimonial` objects and reads the strings through `context.getString`, so a change of resources between calls is picked up as before. The only extra cost is one short-lived list and the copy into the array, which is negligible next to the string lookups.

The third set has one entry that deserves care. The entry at index 2 shares its name and image with the entry at index 1 and differs only in its text. That looks deliberate, and the present comment explains it, so both entries must survive in the same order. A List keeps duplicates, whereas a set or a map keyed by name would not. I only reword that comment so that it refers to the entry before it, since the code no longer shows index numbers.

Several other comments become false and have to follow the code. These are the warnings about matching the size, the remark that index 9 is the last slot allowed, and the note that the array itself is returned. The header should say that the sets are built as lists and that the array methods copy them. The note about image URLs coming from the `rising_learner` folder is still true and should move to the method that holds those entries.

A test should pin down the sizes 11, 10 and 10 for both forms of each set, and check that no array element is null. It should also check that the list and the array agree position by position, including the two neighbouring entries of the third set that share a name. Those two come from separate calls, so their elements are distinct objects. Whether they can be compared with `==` depends on how `XDPTestimonial` defines equality, which still has to be checked; otherwise the test should compare their fields. Finally, writing into a returned array and calling the method again should show the original entry, because each call builds its own copy.

@@ -1,10 +1,10 @@
 /*
- * Builds three fixed sets of testimonials. Each set is a new array whose entries pair a short name
+ * Builds three fixed sets of testimonials. Each set is a new List whose entries pair a short name
  * and an image URL with text loaded from a string resource through the held Context. The methods
  * share no state but that Context and can be called in any order. Each call allocates new objects
- * and reads the strings again, so the resources current at call time decide the text. The arrays
- * are typed as nullable, so a caller that needs the non-null List taken by TestimonialsAdapter
- * must convert them first.
+ * and reads the strings again, so the resources current at call time decide the text. A caller that
+ * needs the non-null List taken by TestimonialsAdapter can use the List methods directly. The array
+ * methods copy the same entries into an array whose elements are typed as nullable.
  */
 package org.dalsabex.android.xdp_module.view.data_model
 
@@ -20,110 +20,124 @@
 class XDPTestimonialData (val context: Context) {
 
     /**
-     * Returns 11 entries, indices 0 through 10, all assigned in order, so no slot is left null.
+     * Returns the entries of [getPassionateLearnerTestimonialList] in the same order, copied into a
+     * new array. The elements are typed as nullable for existing callers, but none of them is null.
      */
     fun getPassionateLearnerTestimonials() : Array<XDPTestimonial?> {
-        // The size given to arrayOfNulls must match the assignments below. Adding an entry without
-        // raising it throws ArrayIndexOutOfBoundsException, and raising it without an entry leaves
-        // a trailing null.
-        val testimonials = arrayOfNulls<XDPTestimonial>(11)
+        return getPassionateLearnerTestimonialList().toTypedArray<XDPTestimonial?>()
+    }
+
+    /**
+     * Returns the passionate learner testimonials as a non-null List, in the order in which they
+     * are added below.
+     */
+    fun getPassionateLearnerTestimonialList() : List<XDPTestimonial> {
+        // The list grows with each entry, so adding or removing one needs no size or index change.
+        val testimonials = mutableListOf<XDPTestimonial>()
 
         // Each entry passes a short name, an image URL and the text of a string resource, in that
         // order.
-        testimonials[0] = XDPTestimonial("Alex A.",
+        testimonials += XDPTestimonial("Alex A.",
                 "https://assets.example/growth_testimonials/passionate_learner/Alex_Anders.png",
                 context.getString(R.string.felipe_m))
 
-        testimonials[1] = XDPTestimonial("Blair B.",
+        testimonials += XDPTestimonial("Blair B.",
                 "https://assets.example/growth_testimonials/passionate_learner/Blair_Brook.png",
                 context.getString(R.string.jennifer_j))
 
-        testimonials[2] = XDPTestimonial("Casey C.",
+        testimonials += XDPTestimonial("Casey C.",
                 "https://assets.example/growth_testimonials/passionate_learner/Casey_Cole_1.png",
                 context.getString(R.string.larry_w))
 
-        testimonials[3] = XDPTestimonial("Dana D.",
+        testimonials += XDPTestimonial("Dana D.",
                 "https://assets.example/growth_testimonials/passionate_learner/Dana_Dale.png",
                 context.getString(R.string.chaitanya_a))
 
-        testimonials[4] = XDPTestimonial("Eden E.",
+        testimonials += XDPTestimonial("Eden E.",
                 "https://assets.example/growth_testimonials/passionate_learner/Eden_Ebbs.png",
                 context.getString(R.string.siddhant_s))
 
-        testimonials[5] = XDPTestimonial("Finley F.",
+        testimonials += XDPTestimonial("Finley F.",
                 "https://assets.example/growth_testimonials/passionate_learner/Finley_Frost.png",
                 context.getString(R.string.peter_w))
 
-        testimonials[6] = XDPTestimonial("Gray G.",
+        testimonials += XDPTestimonial("Gray G.",
                 "https://assets.example/growth_testimonials/passionate_learner/Gray_Glen.png",
                 context.getString(R.string.sandra_o))
 
-        testimonials[7] = XDPTestimonial("Harper H.",
+        testimonials += XDPTestimonial("Harper H.",
                 "https://assets.example/growth_testimonials/passionate_learner/Harper_Hale.png",
                 context.getString(R.string.harry_s))
 
-        testimonials[8] = XDPTestimonial("Indigo I.",
+        testimonials += XDPTestimonial("Indigo I.",
                 "https://assets.example/growth_testimonials/passionate_learner/Indigo_Ives.png",
                 context.getString(R.string.natalie_h))
 
-        testimonials[9] = XDPTestimonial("Jordan J.",
+        testimonials += XDPTestimonial("Jordan J.",
                 "https://assets.example/growth_testimonials/passionate_learner/Jordan_Jett.png",
                 context.getString(R.string.dariya_k))
 
-        testimonials[10] = XDPTestimonial("Kai K.",
+        testimonials += XDPTestimonial("Kai K.",
                 "https://assets.example/growth_testimonials/passionate_learner/Kai_Kerr.png",
                 context.getString(R.string.gabriela_g))
 
-        // The array is returned itself, but every call builds a new one, so a caller writing into
-        // it changes only its own copy.
+        // The list is returned itself, typed as read-only. Every call builds a new one, so callers
+        // never share a list.
         return testimonials
     }
 
     /**
-     * Same pattern with 10 entries, indices 0 through 9, all assigned. The images come from the
-     * rising_learner folder.
+     * Returns the entries of [getRisingToTheOccasionTestimonialList] in the same order, copied into
+     * a new array. As in the first set, no element is null.
      */
     fun getRisingToTheOccasionTestimonials() : Array<XDPTestimonial?> {
-        // Size 10 is tied to the ten assignments that follow, not to the 11 of the first set.
-        val testimonials = arrayOfNulls<XDPTestimonial>(10)
-
-        testimonials[0] = XDPTestimonial("Logan L.",
+        return getRisingToTheOccasionTestimonialList().toTypedArray<XDPTestimonial?>()
+    }
+
+    /**
+     * Returns the rising to the occasion testimonials as a non-null List, in the order in which
+     * they are added below. The images come from the rising_learner folder.
+     */
+    fun getRisingToTheOccasionTestimonialList() : List<XDPTestimonial> {
+        val testimonials = mutableListOf<XDPTestimonial>()
+
+        testimonials += XDPTestimonial("Logan L.",
                 "https://assets.example/growth_testimonials/rising_learner/Logan_Lark.png",
                 context.getString(R.string.tri_s))
 
-        testimonials[1] = XDPTestimonial("Morgan M.",
+        testimonials += XDPTestimonial("Morgan M.",
                 "https://assets.example/growth_testimonials/rising_learner/Morgan.png",
                 context.getString(R.string.loreelei_g))
 
-        testimonials[2] = XDPTestimonial("Noel N.",
+        testimonials += XDPTestimonial("Noel N.",
                 "https://assets.example/growth_testimonials/rising_learner/Noel_Nash_van_Ness.png",
                 context.getString(R.string.maurice_o))
 
-        testimonials[3] = XDPTestimonial("Oakley O.",
+        testimonials += XDPTestimonial("Oakley O.",
                 "https://assets.example/growth_testimonials/rising_learner/Oakley_Orr.png",
                 context.getString(R.string.sara_p))
 
-        testimonials[4] = XDPTestimonial("Parker P.",
+        testimonials += XDPTestimonial("Parker P.",
                 "https://assets.example/growth_testimonials/rising_learner/Parker_Pine.png",
                 context.getString(R.string.dan_g))
 
-        testimonials[5] = XDPTestimonial("Quinn Q.",
+        testimonials += XDPTestimonial("Quinn Q.",
                 "https://assets.example/growth_testimonials/rising_learner/Quinn_Quill.png",
                 context.getString(R.string.peter_s))
 
-        testimonials[6] = XDPTestimonial("Riley R.S.",
+        testimonials += XDPTestimonial("Riley R.S.",
                 "https://assets.example/growth_testimonials/rising_learner/Riley_Rowe_Stone.png",
                 context.getString(R.string.praveen_k))
 
-        testimonials[7] = XDPTestimonial("Sage S.",
+        testimonials += XDPTestimonial("Sage S.",
                 "https://assets.example/growth_testimonials/rising_learner/Sage_Sutter.png",
                 context.getString(R.string.dapeng_w))
 
-        testimonials[8] = XDPTestimonial("Taylor T.",
+        testimonials += XDPTestimonial("Taylor T.",
                 "https://assets.example/growth_testimonials/rising_learner/Taylor_Tern.png",
                 context.getString(R.string.emanuela_m))
 
-        testimonials[9] = XDPTestimonial("Val V.",
+        testimonials += XDPTestimonial("Val V.",
                 "https://assets.example/growth_testimonials/rising_learner/Val_Vance.png",
                 context.getString(R.string.richard_b))
 
@@ -131,52 +145,59 @@
     }
 
     /**
-     * Ten slots again, indices 0 through 9, all assigned, so the returned array holds no nulls.
+     * Returns the entries of [getDissatisfiedSearcherTestimonialList] in the same order, copied
+     * into a new array. As in the other sets, no element is null.
      */
     fun getDissatisfiedSearcherTestimonials() : Array<XDPTestimonial?> {
-        val testimonials = arrayOfNulls<XDPTestimonial>(10)
-
-        testimonials[0] = XDPTestimonial("Wren W.",
+        return getDissatisfiedSearcherTestimonialList().toTypedArray<XDPTestimonial?>()
+    }
+
+    /**
+     * Returns the dissatisfied searcher testimonials as a non-null List, in the order in which they
+     * are added below.
+     */
+    fun getDissatisfiedSearcherTestimonialList() : List<XDPTestimonial> {
+        val testimonials = mutableListOf<XDPTestimonial>()
+
+        testimonials += XDPTestimonial("Wren W.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Wren_Wells.png",
                 context.getString(R.string.pronita_g))
 
-        testimonials[1] = XDPTestimonial("Xen X.",
+        testimonials += XDPTestimonial("Xen X.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Xen_Xavier.png",
                 context.getString(R.string.zeeshan_u_one))
 
-        // This entry shares its name and image with index 1 and differs only in its string
-        // resource. The list therefore shows the same person twice with two texts.
-        testimonials[2] = XDPTestimonial("Xen X.",
+        // This entry shares its name and image with the one before it and differs only in its
+        // string resource. The list therefore shows the same person twice with two texts.
+        testimonials += XDPTestimonial("Xen X.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Xen_Xavier.png",
                 context.getString(R.string.zeeshan_u_two))
 
-        testimonials[3] = XDPTestimonial("Yael Y.",
+        testimonials += XDPTestimonial("Yael Y.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Yael_York.png",
                 context.getString(R.string.lisa_l))
 
-        testimonials[4] = XDPTestimonial("Zion Z..",
+        testimonials += XDPTestimonial("Zion Z..",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Zion_Zane.png",
                 context.getString(R.string.ujjwal_j))
 
-        testimonials[5] = XDPTestimonial("Ainsley B.",
+        testimonials += XDPTestimonial("Ainsley B.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Ainsley_Birch.png",
                 context.getString(R.string.chelsea_r))
 
-        testimonials[6] = XDPTestimonial("Briar C.",
+        testimonials += XDPTestimonial("Briar C.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Briar_Cove.png",
                 context.getString(R.string.dimitra_t))
 
-        testimonials[7] = XDPTestimonial("Cody D.",
+        testimonials += XDPTestimonial("Cody D.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Cody_Dunn.png",
                 context.getString(R.string.sonal_t))
 
-        testimonials[8] = XDPTestimonial("Drew E.",
+        testimonials += XDPTestimonial("Drew E.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Drew_Ellis_Fox.png",
                 context.getString(R.string.khadija_a))
 
-        // Index 9 is the last slot allowed by the size of 10, so a further entry needs that size
-        // raised first.
-        testimonials[9] = XDPTestimonial("Emery F.",
+        testimonials += XDPTestimonial("Emery F.",
                 "https://assets.example/growth_testimonials/dissatisfied_searcher/Emery_Ford.png",
                 context.getString(R.string.ellen_r))
 
